The body-test row only builds its inner views when it is created in code with a single context argument. If the row is declared in a layout file, or created through the two constructors that take attributes, the icon, name and score views are never looked up and stay null, and calling setdata then crashes. The row should work the same however it is constructed, so that it can also be placed in XML layouts. Adapter code that creates it in code must keep working exactly as it does now.

The class has three constructors, but only the one-argument constructor calls init. init inflates item_body_test_list into the row and looks up icon, tvName and tvScore. The constructors taking an AttributeSet, and the one that also takes defStyleAttr, only call super and return. The layout inflater uses the two-argument constructor when the row is declared in XML, so such a row has no children and all three public view fields stay null.

setdata uses those fields straight away. It hands icon to the bitmap helper, then calls tvName.setText and tvScore.setText and setTextColor. On a row built from XML, tvName.setText(item.item_name) throws a NullPointerException at the latest, before the click listener is ever installed. Take an item whose name is "50米跑", whose status is not "未测试", and which has score 85 and grade G. A row made with new BodyTestItemVM(context) shows "50米跑" and "85分 G" today. The same item bound to a row made through the attribute constructor crashes instead of showing anything. The header comment admits the weakness by requiring that setdata be called only on a view whose child views init has found. That is a trap for anyone who places the row in a layout.

The adapter creates rows with new BodyTestItemVM(context) and then calls setdata, so that path already works. The fix must keep it exactly as it is: one inflation, the same three fields, the same listener behaviour.

I could add an init() call to each of the two constructors that lack it. That works, but it leaves three entry points that each must remember the call, which is how the bug arose. Instead I chain the constructors. The one-argument constructor delegates to the two-argument one with null attributes. That one delegates to the three-argument one with defStyleAttr 0. Only the three-argument constructor calls super and then init. Every way of building the row then goes through init exactly once, and a new constructor added later will very likely delegate the same way.

The chaining has to behave the same as today's one-argument path. LinearLayout's one-argument constructor passes null attributes on, and its two-argument constructor passes a style of 0 on, so calling super(context, null, 0) sets the view up the same way super(context) does now. The three-argument LinearLayout constructor is already called in this file, so the chaining adds no new platform requirement. init runs after super has finished, exactly as it does in the current one-argument constructor, so getContext() is ready when the layout inflater is created.

I also considered moving the lookups into onFinishInflate, which the class overrides and leaves empty. That hook only runs for views inflated from XML, so rows created in code would lose their children, and the adapter path would break. Keeping the work in the constructor covers both cases, and onFinishInflate can stay as it is.

One edge case is a row declared in XML with its own child elements. Those children would be added after the inflated row content, because the inflater adds XML children after the constructor returns. That is ordinary for a compound view that fills itself, and nothing suggests the row is meant to take extra children. Another is the layout editor's preview. It also goes through the attribute constructor, so it now shows the real row instead of an empty one, which helps.

Comments must change with the code. The header's rule that setdata needs a view whose children init found is now always true, so I rewrite it to say that every constructor inflates the row, and that a row can be created in code or declared in a layout before it is bound. I also give init a short note that it runs once from the constructor chain and fills the three public fields. The comment inside setdata about the row being clickable stays accurate, because inflate with this as root still returns this.

A test should build the row three ways: new BodyTestItemVM(context), the constructor with an attribute set, and the constructor with an attribute set and defStyleAttr. Each time it should check that icon, tvName and tvScore are not null and that the row has exactly the children of a single inflation. It should then bind an item with status "未测试" and check the text "未测试" in the light gray colour. After that it should bind an item with score 85 and grade G on the same row and check "85分 G". A click on any of these rows should start BodyTestDetailActivity with the item under the "item" extra, as the code-created row does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one body-test result row: an icon loaded from a URL, the item name, and either an untested
  * label or the score with its grade. Tapping the row opens BodyTestDetailActivity with the whole
- * item. setdata must be called on a view whose child views were found by init.
+ * item. Every constructor inflates the row and finds its child views through init, so a row may be
+ * created in code or declared in a layout file before setdata is called on it.
  */
 package com.caltetro.healthsport.anymodules.physicaleducation.viewmodel;
 
@@ -30,18 +31,24 @@
 
 
     public BodyTestItemVM(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    // Used by the layout inflater when the row is declared in XML.
+    public BodyTestItemVM(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    // All constructors end here, so the row content is inflated exactly once however it is built.
+    public BodyTestItemVM(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init();
     }
 
-    public BodyTestItemVM(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public BodyTestItemVM(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
+    /**
+     * Inflates the row into this view and fills icon, tvName and tvScore.
+     * Runs once, from the constructor chain.
+     */
     private void init() {
         rootview = LayoutInflater.from(getContext()).inflate(R.layout.item_body_test_list, this);
         icon = (ImageView) rootview.findViewById(R.id.icon);
